The tests start a child JVM and wait on it with no limit. If the program under test hangs, for example waiting on a stubbed command, the test never finishes and blocks the whole build. A child that does not exit in reasonable time should fail the test, with its output shown.

Today `start` reads the child's merged output with `readAllBytes` on the process's input stream, then calls `waitFor()`. The read returns only when the stream ends, which happens when the child exits. `waitFor()` has no limit either. A child that never exits therefore holds the test forever. That could be a program stuck on a command, or a stub on the PATH that does not return. Surefire reports nothing, and the cause stays hidden because the output gathered so far is never shown.

The pipe is why the read has to come first: a child that fills it would block. If I send the child's output to a file instead of a pipe, that constraint goes away. Then I can call `waitFor(60, TimeUnit.SECONDS)` first and read the file afterwards. Reading the pipe on a second thread would also work, but it adds a thread and a join for the same result. The file fits `TemporaryFolder`, which already holds every other artifact of a run and cleans them up. I still read the bytes with `new String(...)` in the default charset, as now, so the console text the asserts compare against does not change.

If the wait runs out, the child is killed with `destroyForcibly()` and waited on, so it does not outlive the test. Its console is still read, and an `assertTrue` on the exit flag fails with that console as the message. When the child does exit, `exitValue()` goes through the same `assertEquals(run.console, 0, ...)` as before. Passing runs behave exactly as today, and `garrilor.log` is read from the output folder as before. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. A child that prints its warnings and exits with 0 gives the same `run.console` and `run.log` under both versions. A child that blocks forever hangs the test today. With the new code it is stopped after 60 seconds, and the test fails with "did not exit: " followed by whatever it had printed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,21 +92,27 @@
 	// Runs "java ARGS OUTPUT_FOLDER" with the environment less its MQ and CS_ variables, plus env.
 	Run start(Map<String, String> env, String... args) throws Exception {
 		File out = tmp.newFolder();
+		File console = tmp.newFile();
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(Arrays.asList(args));
 		command.add(out.getPath());
-		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console);
 		// Host variables starting with MQ or CS_, MQLIGHT_DATA_PATH among them, could steer which
 		// directories are found, so only those in env reach the child.
 		pb.environment().keySet().removeIf(name -> name.startsWith("MQ") || name.startsWith("CS_"));
 		pb.environment().putAll(env);
 		Process p = pb.start();
 		Run run = new Run();
-		// All output is read before waiting, so a child that fills its pipe cannot block; the
-		// stream ends when the child exits.
-		run.console = new String(p.getInputStream().readAllBytes());
-		assertEquals(run.console, 0, p.waitFor());
+		// The output goes to a file rather than a pipe, so a child that writes much cannot block,
+		// and a child that never exits is stopped after a minute instead of holding up the build.
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		run.console = new String(Files.readAllBytes(console.toPath()));
+		assertTrue("did not exit: " + run.console, exited);
+		assertEquals(run.console, 0, p.exitValue());
 		run.log = Files.readString(new File(out, "garrilor.log").toPath());
 		return run;
 	}
